The home category response leaves two edge cases to every caller. If the server omits oneCategory or twoCategory, or sends null for either, the getters return null, so every screen has to check for null before it can iterate. A category entry without an id reads as 0, so it cannot be told apart from a real category 0. Missing lists should read as empty. Callers should be able to ask whether an entry actually carried an id, while getId() keeps returning what it returns today. The response format stays unchanged.

The DataBean holds two lists, oneCategory and twoCategory, and its getters return the fields as they are. Its own comment says that either list stays null until set and that callers must tell null apart from empty before iterating. Gson fills these fields from the response. When the JSON has no twoCategory key, or has "twoCategory": null, the getter hands back null. The fragment also starts with a plain new DataBean() and shows it before any response arrives, so both lists are null at the very start. Any loop over getOneCategory() without a guard throws at that point.

The entry classes have the second gap. The id is a primitive int. Gson leaves it at 0 when an entry has no id, and the comment on TwoCategoryBean already admits that this cannot be told apart from a real id of 0. A caller that looks up or opens a category by id cannot tell an entry with no id from category 0.

For the lists, I make the getters return an empty list whenever the field is null, and leave the field itself alone. Collections.emptyList() suits this: it is shared and allocates nothing, and being read-only does no harm here, because a caller that tried to add to a missing list today would already fail with a null dereference. I considered assigning an empty ArrayList in the field initialisers instead. But Gson overwrites the field with null when the JSON says null, so that covers only the missing-key case, not the explicit null. The getter-side fallback covers both. The setters stay as they are, so setting a list and reading it back still returns the same instance.

For the id, I want to keep the int-returning getId() and setId(int), because the adapter and probably other code call them and compare ints. So I change the field to Integer. Gson then leaves it null when the id is absent or null. getId() maps null to 0, which is exactly today's result, and a new hasId() reports whether an id was actually present. The alternative, making getId() return Integer, would turn every caller's comparison into a possible unboxing failure and change the public signature. I reject that. setId(int) autoboxes into the field, so a value that is set by hand counts as present.

Both entry classes need the same treatment. The comment on OneCategoryBean warns that a member added to only one of the two types shows up in only one list, and that is precisely the drift to avoid here. Both get the Integer field, the null-mapping getId(), and hasId(). The comment on TwoCategoryBean's id describes the int behaviour and would become false, so I rewrite it, and OneCategoryBean gets a matching one. The DataBean comment also becomes false and is rewritten to say that unset or null lists read as empty and read-only.

Here is an example. A response of {"data":{"oneCategory":[{"categoryName":"a","categoryUrl":"u"}]}} today gives getOneCategory() a one-element list whose getId() is 0, and getTwoCategory() is null. With the change, getOneCategory() is the same one-element list and getId() is still 0, but hasId() is false. getTwoCategory() returns an empty list, so its size is 0 instead of an NPE. A second entry {"id":0,"categoryName":"b"} gives getId() 0 both before and after, and hasId() is true, so the two entries are now distinguishable.

Callers that guard with a null check and then a size check keep working: the null check is simply never true, and size() is 0. A caller that relied on null to mean "the server sent no such list" loses that signal. That is only a problem if some screen treats a missing list differently from an empty one, which I consider unlikely but still have to check in the adapter's category code. Serialising with Gson is unaffected: the getters do not write back into the field, a null list is still skipped, and an absent id now stays absent instead of being written as 0. Nothing in this program probably sends this bean back, and the parsing path is unchanged.

Among the edge cases, a JSON id given as a string number still parses into Integer, just as it did into int. An id that is out of int range fails in both versions. Null elements inside a list are not touched by this change. They come from the server literally sending null entries, which is a different problem from a missing list, and filtering them would mean copying the list and breaking identity with what was set.

A test should parse a response without twoCategory and check that getTwoCategory() is empty and not null. It should parse one with "oneCategory": null and check the same. It should parse an entry without an id and check that getId() is 0 and hasId() is false. It should parse an entry with "id":0 and check that hasId() is true. Finally, it should call setId(5) on a fresh bean and check both getId() and hasId(). A last case should confirm that the list returned for an unset field is the same empty instance on repeated calls and that set lists come back unchanged.

Only java.util.Collections needs importing. Everything else uses what the file already has.

@@ -6,6 +6,7 @@
  */
 package com.ralderia.yijinyigou.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCateGoryListResponse extends HttpResponse {
@@ -21,13 +22,17 @@
 
     public static class DataBean {
         /**
-         * Either list is null until set, which callers must tell apart from an empty list before
-         * iterating.
+         * Either list reads as an empty, read-only list while it is unset or the response carried
+         * null for it, so callers can iterate without first telling null apart from an empty
+         * list.
          */
         private List<OneCategoryBean> oneCategory;
         private List<TwoCategoryBean> twoCategory;
 
         public List<OneCategoryBean> getOneCategory() {
+            if (oneCategory == null) {
+                return Collections.emptyList();
+            }
             return oneCategory;
         }
 
@@ -36,6 +41,9 @@
         }
 
         public List<TwoCategoryBean> getTwoCategory() {
+            if (twoCategory == null) {
+                return Collections.emptyList();
+            }
             return twoCategory;
         }
 
@@ -47,10 +55,10 @@
             private String categoryUrl;
             private String categoryName;
             /**
-             * An int, so an entry without an id reads as 0, which cannot be told apart from a real
-             * id of 0.
+             * Left null when the entry carries no id; getId() still reads such an entry as 0, and
+             * hasId() tells it apart from a real id of 0.
              */
-            private int id;
+            private Integer id;
 
             public String getCategoryUrl() {
                 return categoryUrl;
@@ -69,7 +77,11 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -84,7 +96,11 @@
         public static class OneCategoryBean {
             private String categoryUrl;
             private String categoryName;
-            private int id;
+            /**
+             * Left null when the entry carries no id; getId() still reads such an entry as 0, and
+             * hasId() tells it apart from a real id of 0.
+             */
+            private Integer id;
 
             public String getCategoryUrl() {
                 return categoryUrl;
@@ -103,7 +119,11 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
